The tests for ignoring a customer's medicine request only look at the list that is already open. They would not notice if an ignored request came back the next time the store opens its requests, if a cancelled ignore were recorded anyway, or if an ignored request turned up among the answered ones. Please cover this. A cancelled ignore should leave everything as it was. A confirmed one should keep that single request away when the list is opened afresh, leave the other request open, and add nothing to the history. Stores rely on that list to see who still waits.

The ignore case in this class presses the ignore button twice on the same open list: once answering 取消 and once answering 确定. After the second answer it waits until rows(list) is 1. Everything it learns about the list therefore comes from one ConsultationsActivity instance that was opened before the store decided anything. That proves the row leaves the screen in front of the user, but says nothing about what the store sees the next time it comes to its requests.

That gap matters because a list screen can drop a row in two quite different ways. It can take the entry out of its own adapter, or it can show what the server now returns. On the open screen both look the same. If the ignore were recorded but the query for open requests did not honour it, the row would vanish and then return on the next visit, which is exactly the annoyance the button is there to prevent.

Taking that fault with values: two requests are open, and the store confirms ignoring the one numbered 6003. Under the present lines the open list goes from 2 rows to 1, the wait ends, and the fault goes unseen there. Under the new case a second screen is started afterwards; with the fault it loads 2 rows, the check expects 1, and the test fails. With correct behaviour it loads 1 row and the customer's name is not found.

The cancelled answer has a weakness of its own. Today the only sign that 取消 did nothing is that the row can still be found for the second press. A dialog that sent the ignore on either button, without touching the adapter, would get through that step. So I want three things after the cancel: the row count is still 2 on the same screen, a newly opened screen also has 2, and the stored demand 6003 does not list store 1001.

The timing of that last check deserves care. Looking at the store right after pressing 取消 could pass simply because a wrongly sent request has not arrived yet. Opening a fresh list first forces a wait for rows, which probably means a full round trip to the test server, and only then do I read ignoredBy. It is not a strict ordering guarantee between two requests, but it is much stronger than an immediate look and needs no artificial sleep.

To open a second screen I need the part of openRequests that builds the activity and waits for its rows, without the sign-in and the navigation before it. Calling openRequests again would sign in a second time, and I would rather not depend on how that behaves. So I split the method at the point where the intent is in hand: openRequests returns launch(intent), and launch keeps the building and waiting as they are. Its existing callers still receive the same controller.

Another route would be to pause and resume the open screen. I decide against it here for a concrete reason: after a confirmed ignore the count is already 1, so waiting for 1 would end at once, before any reload had a chance to bring the row back. A new activity begins without rows, so waiting for more than zero really does wait for loaded data. It also mirrors what the user does, which is leaving and coming back.

Pressing ignore and answering the dialog now happens four times across two tests, so a small ignore helper takes the customer and the answer. It finds the row afresh each time, which is right because the list may have been laid out again in between. If the row is missing, the press fails with a null pointer rather than passing quietly, just as the present lines do. I type its first parameter as ConsultationsActivity, since only that screen is used for this here.

For the stored side I add ignored, which reads the ignoredBy array of a demand and looks for 1001, the store the existing comment names. A demand nobody has ignored may have no such array at all, so an absent one counts as not ignored. I prefer this to comparing the array's text, because the check on the other request should ask only whether this store is in it and should not care if the test data lists some other store there.

The other request is the second half of the promise. A confirmed ignore that hid every open request, or recorded the store on the wrong one, must not go unnoticed. After confirming, the test asks for ignored(6003) to be true and ignored(6001) to be false, and the fresh screen must have exactly 1 row, with the remaining customer found and the ignored one not. The positive search needs assertNotNull, hence the extra static import.

Finally there is the history. An ignored request has not been answered, so it has no business there. From the fresh list I press top_right_btn, take the next started activity as the history screen, and wait for 1 row, the number I expect from the test data when nothing has been answered during the test. If the ignored request were moved there, the count would be 2 and the wait would not be satisfied. The name search afterwards covers the case where it took the answered one's place.

The existing ignore case keeps all its checks and gains the row count after the cancel; the new scenario goes into a test of its own, so that a failure says whether the open screen or the reopened one is wrong. The class comment gets a few words for the new coverage. No application code is touched. If the new test fails on first use, that points to real behaviour worth looking at or to an assumption about the test server's list query, which still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests the store's list of customers' medicine requests. The list is opened from the home
- * screen's 门店 segment, and the tests check that requests can be ignored after a confirm dialog.
+ * screen's 门店 segment, and the tests check that requests can be ignored after a confirm dialog
+ * and that an ignored one stays away when the list is opened again.
  * They also cover the history of answered requests and a reply built from a quick reply plus three
  * photos, one from the camera and two from the gallery. Checks read the "demands" and "files"
  * tables in server.store(). CommentTest.await drives the looper clock, and native graphics make
@@ -11,6 +12,7 @@
 import static com.fenbetor.egodrug.drugstore.module.Comment.CommentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         // layout_userfinddrug is the row on the 门店 segment that starts the requests screen.
         click(main.findViewById(R.id.layout_userfinddrug));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(intent);
+    }
+
+    /** A new requests screen, with no rows kept from an earlier one, once its requests show. */
+    private ActivityController<ConsultationsActivity> launch(Intent intent) {
         final ActivityController<ConsultationsActivity> list = Robolectric.buildActivity(ConsultationsActivity.class, intent).setup();
         await(new Condition() {
             public boolean holds() {
@@ -97,6 +104,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses ignore on this customer's row and answers the confirm dialog with this button. */
+    private void ignore(ConsultationsActivity list, String customer, String answer) {
+        click(rowOf(list, customer).findViewById(R.id.btn_ignore));
+        clickText(list, answer);
+    }
+
+    /** Whether the server has stored that store 1001 ignores this request. */
+    private boolean ignored(long id) {
+        JsonArray stores = demand(id).getAsJsonArray("ignoredBy");
+        // A request that nobody has ignored may have no such array.
+        for (int i = 0; stores != null && i < stores.size(); i++) {
+            if (stores.get(i).getAsInt() == 1001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JsonObject demand(long id) {
         return server.store().find("demands", "userMedicineDemandId", id);
     }
@@ -134,10 +159,9 @@
 
         // The first ignore is cancelled and the row stays; the second is confirmed, after which
         // the row goes and the server lists store 1001 in ignoredBy.
-        click(rowOf(list, "李先生").findViewById(R.id.btn_ignore));
-        clickText(list, "取消");
-        click(rowOf(list, "李先生").findViewById(R.id.btn_ignore));
-        clickText(list, "确定");
+        ignore(list, "李先生", "取消");
+        assertEquals("a cancelled ignore keeps the row", 2, rows(list));
+        ignore(list, "李先生", "确定");
         await(new Condition() {
             public boolean holds() {
                 return rows(list) == 1;
@@ -145,6 +169,40 @@
         });
         assertNull(rowOf(list, "李先生"));
         assertEquals("[1001]", demand(6003).get("ignoredBy").toString());
+    }
+
+    @Test
+    public void anIgnoredRequestStaysAwayWhenTheListIsOpenedAgain() {
+        ConsultationsActivity list = openRequests().get();
+        Intent intent = list.getIntent();
+        ignore(list, "李先生", "取消");
+        // The new screen loads its own rows, so it shows what the server holds after the cancel.
+        final ConsultationsActivity cancelled = launch(intent).get();
+        assertEquals("a cancelled ignore leaves both open", 2, rows(cancelled));
+        assertFalse(ignored(6003));
+
+        ignore(cancelled, "李先生", "确定");
+        await(new Condition() {
+            public boolean holds() {
+                return rows(cancelled) == 1;
+            }
+        });
+        assertTrue(ignored(6003));
+        assertFalse("only the confirmed request is ignored", ignored(6001));
+        ConsultationsActivity confirmed = launch(intent).get();
+        assertEquals("the ignored one does not come back", 1, rows(confirmed));
+        assertNull(rowOf(confirmed, "李先生"));
+        assertNotNull(rowOf(confirmed, "陈先生"));
+
+        // Ignoring is not answering, so the history gains nothing.
+        click(confirmed.findViewById(R.id.top_right_btn));
+        final ConsultationHistoryActivity history = (ConsultationHistoryActivity) next();
+        await(new Condition() {
+            public boolean holds() {
+                return rows(history) == 1;
+            }
+        });
+        assertNull(rowOf(history, "李先生"));
     }
 
     @Test
